In ReceiptBuilder, the steps that build a receipt repeat the same nested `dispatch` calls in several places. The constants for the amount, page, header, divider, page spacing and value text each appear two or three times, and some parity branches repeat them in both halves. `buildPage` also mixes the receipt-label lookup with row building. A constant changed in one copy but not another would silently pick a different step. We want each nested call written once and the duplicated halves gone, with the same receipts, counter updates, call order and exceptions as today.

The problem is repetition of values that have to agree. A nested `dispatch` call is identified only by its integer arguments, and nothing in the call names the step it is meant to reach. The amount lookup passes -78856876 and 78856881, and the page lookup passes -1979158589 and 1979158591. Those pairs are written out in `buildPage` and `build`, while the comments on `formatAmount` and `readPage` say that the same constants live there too. If one digit changes in one copy, the code still compiles, and the mistake only shows when another step runs or a cast fails.

The spacing steps have the same weakness in a stronger form. `buildPageSpacing`, `buildDefaultSpacing` and `createHeaderSpacing` each test the parity of `step` and then write the same call in both halves. The only difference between the halves is a division by zero after the call: `36 / 0`, `62 / 0` and `11 / 0` respectively. A reader has to compare every argument to find that out. The comments already name `newPageSpacing`, `newDividerSpacing` and `newHeaderSpacing` as making the same call, so the single home for each call exists and is simply not used here.

The natural solution is therefore to let the steps call those helpers. I considered named constants for the key and offset values instead. That would protect the two integers, but each call also takes four salt values in fixed positions, and those would still be repeated. A function that owns the whole call, including the cast, covers all of it, and I do not have to invent a new structure.

For the parity branches, I call the helper first and then keep a small `if` that holds only the division. This keeps the order that matters: today the nested call completes before the division throws, so whatever the nested step does to the counters has already happened when the `ArithmeticException` arrives. Putting the division before the call would be shorter to explain but would change the state left behind, so I do not do that.

`createHeaderSpacing` shows this with numbers. With `branchSeed` at 1, the step is (1 xor 0x49) + ((1 and 0x49) shl 1), which is 72 + 2 = 74, so `branchCounter` becomes 74 and the spacing is returned. With `branchSeed` at 2, the step is 75, so the nested call runs, and `buildHeaderSpacing` gets 41 for its own step and throws `NullPointerException` before `11 / 0` is reached. Both results are the same under the new form, because the step is computed from the same expression before the helper is called.

The salt calls deserve care, because I cannot assume that `value()` and `salt()` are free of side effects; they probably are, but that would still have to be checked. I avoid the question by keeping their order. In `newPageSpacing`, the key and the salt are read into locals first, and the second and sixth arguments are evaluated inside the call, exactly as in the copies being replaced. The other helpers follow the same pattern, so I expect the sequence of salt reads to be identical.

`buildPage` needs the most work. It fills a two-slot array with the builder and the item and makes the amount call itself. I replace that with `builder.formatAmount(item)`, which passes the same two values in the same order. The two casts on `args` stay in front of it, builder first and item second, so a wrong argument still fails with the same `ClassCastException` before any nested call is made.

The label lookup in the middle of `buildPage` is a separate job: it reads the weak `Resources` reference, formats `payment_receipt` with the receipt number, and falls back to an empty text. It also repeats the `getString` call in both parity halves. I move it into a private member, `receiptLabel`, beside `formatAmount`, because it needs the builder's own `resourcesRef`. `buildPage` calls it right after the row spacing is read, which is where the lookup happens now.

The edge cases in that lookup are the part I want to keep exact. Take `branchCounter` at 2: the step is 11, so `branchSeed` becomes 11, and a live `Resources` gives the formatted string. If the `Resources` has been collected, the fallback sets `branchSeed` to 2 + 45 = 47 and the label is empty. With `branchCounter` at 3 the step is 12, so the reference is read and `94 / 0` throws before the string is formatted. The new member gives all three outcomes. I also keep the label typed as `String?`, so a null from `getString` still takes the empty fallback, as the present null check does.

The receipt row has two `createRow` calls that look alike but are not. When the step is even, the call passes `index = 0` and no `spacing`; otherwise it passes `spacing = rowSpacing` and no `index`. I leave both calls in place, because merging them would depend on the defaults of `RowFactory`, which I would have to check first. What follows them is identical in both halves: the detail factory, the detail spacing and the `PaymentItem.dispatch` lookup for the detail label. That part moves below the branch and is written once, still after the receipt row has been created.

The loop that fills the page and `buildRowSpacing` have the same shape on a smaller scale. In the loop, both halves take `iterator.next()` and cast it to `Identifiable`, and only the odd half adds `87 / 0`. In `buildRowSpacing`, both halves call `newRowSpacing()`, and only the odd half adds `9 / 0`. I give them the same treatment, with the work first and the division in its own branch, so that all of these steps read the same way.

Several comments become false once the copies are gone. The helpers describe themselves as having the same constants as some other nested call, and `formatAmount` and `readPage` do the same. I reword them to say which step uses the helper, and I adjust the comment on `build`, which describes the page lookup as the same call that `readPage` makes. The comment on `newValueText` still has to say that it leaves the counters to `createValueText`, because that split is what makes the helper safe to call between the two counter writes there.

Nothing changes for callers. `build` and the `create` functions keep their signatures, and the new member is private. The counters are shared by all instances, so an extra or missing write would alter which branch the next call takes, possibly in another builder. For that reason I check every moved block for its writes: the `+ 9` and `+ 45` reseeds go with the label lookup, and every other write stays in the function where it is now.

A test should pin down the places where the order or the arguments could slip. It should build a sheet with a live `Resources` and check that the receipt row carries the formatted label and the detail row follows it, then repeat that with a cleared reference and expect an empty label. It should also set the counters to both parities before `createHeaderSpacing` and check that the odd case throws the `NullPointerException` that comes from the nested call. Because the counters are static, each case has to set them explicitly, probably through reflection, or the order of the tests will decide the outcome.

@@ -160,24 +160,13 @@
          * PaymentItem.dispatch and whose item map is filled from that group.
          */
         private fun buildPage(args: Array<Any?>): Any {
-            // Same two-slot layout formatAmount uses, so the nested dispatch runs the same step
-            // and yields the amount text.
-            val amountArgs = arrayOfNulls<Any>(2)
             val builder = args[0] as ReceiptBuilder
-            amountArgs[0] = builder
             val item = args[1] as PaymentItem
-            amountArgs[1] = item
-            val amountKey = `PlinSettingsHostActivity$Salt`.value()
-            val amountSalt = AccessSalt.value()
-            val amount = dispatch(
-                -78856876, `PlinSettingsHostActivity$Salt`.value(), amountKey, amountSalt, amountArgs,
-                InterruptSalt.Source.value(), 78856881
-            ) as CharSequence
+            val amount = builder.formatAmount(item)
             val rowFactory = builder.timeoutSource
             var current = branchCounter
             var step = (current and 7) + (current or 7)
             branchSeed = step % 128
-            var text: String? = null
             if (step % 2 == 0) {
                 builder.descriptionFromTrace()
                 throw NullPointerException()
@@ -185,43 +174,13 @@
             // The first call creates the preset through createRowSpacing; later calls on the same
             // builder reuse the cached value.
             val rowSpacing = builder.descriptionFromTrace()
-            val reference = builder.resourcesRef
-            current = branchCounter
-            step = (current xor 9) + ((current and 9) shl 1)
-            branchSeed = step % 128
-            val resources: Resources?
-            if (step % 2 == 0) {
-                // get() returns null once the Resources object has been collected, and then the
-                // label is left null here.
-                resources = reference.get()
-                94 / 0
-                if (resources != null) {
-                    text = resources.getString(R.string.payment_receipt, item.receiptNumber)
-                }
-            } else {
-                resources = reference.get()
-                if (resources != null) {
-                    // The receipt number is substituted into the payment_receipt string resource.
-                    text = resources.getString(R.string.payment_receipt, item.receiptNumber)
-                }
-            }
-            // Falls back to an empty label so createRow always receives a non-null CharSequence;
-            // the reseed equals branchCounter + 45.
-            if (text == null) {
-                current = branchCounter
-                step = ((current or 0x2d) shl 1) - (current xor 0x2d)
-                branchSeed = step % 128
-                text = ""
-            }
-            val receiptLabel: CharSequence = text
+            val receiptLabel = builder.receiptLabel(item)
             val rowText = builder.textFromGauge()
             val receiptRowId = item.receiptRowId
             step = branchCounter + 125
             branchSeed = step % 128
+            // The first call leaves spacing to the factory, the second leaves index to it.
             val receiptRow: ReceiptRow
-            val detailFactory: RowFactory
-            val detailSpacing: Spacing
-            val detailLabelValue: Any?
             if (step % 2 == 0) {
                 receiptRow = rowFactory.createRow(
                     index = 0,
@@ -231,14 +190,6 @@
                     valueText = rowText,
                     weight = 0.52f,
                     id = receiptRowId
-                )
-                detailFactory = builder.timeoutSource
-                detailSpacing = builder.descriptionFromTrace()
-                val labelArgs = arrayOf<Any?>(item)
-                val labelKey = TimeoutSalt.value()
-                val labelSalt = PermitSalt.value()
-                detailLabelValue = PaymentItem.dispatch(
-                    ProtectionSalt.value(), labelArgs, 26008128, -26008128, labelSalt, PermitSalt.value(), labelKey
                 )
             } else {
                 receiptRow = rowFactory.createRow(
@@ -250,18 +201,17 @@
                     weight = 0.52f,
                     id = receiptRowId
                 )
-                detailFactory = builder.timeoutSource
-                detailSpacing = builder.descriptionFromTrace()
-                val labelArgs = arrayOf<Any?>(item)
-                val labelKey = TimeoutSalt.value()
-                val labelSalt = PermitSalt.value()
-                detailLabelValue = PaymentItem.dispatch(
-                    ProtectionSalt.value(), labelArgs, 26008128, -26008128, labelSalt, PermitSalt.value(), labelKey
-                )
-            }
+            }
+            val detailFactory = builder.timeoutSource
+            val detailSpacing = builder.descriptionFromTrace()
+            val labelArgs = arrayOf<Any?>(item)
+            val labelKey = TimeoutSalt.value()
+            val labelSalt = PermitSalt.value()
             // The cast throws ClassCastException if the nested dispatch returns anything other
             // than a String.
-            val detailLabel: CharSequence = detailLabelValue as String
+            val detailLabel: CharSequence = PaymentItem.dispatch(
+                ProtectionSalt.value(), labelArgs, 26008128, -26008128, labelSalt, PermitSalt.value(), labelKey
+            ) as String
             val detailValue: CharSequence = item.detail.text
             val detailText = builder.textFromGauge()
             val detailRowId = item.detailRowId
@@ -304,15 +254,10 @@
             while (iterator.hasNext()) {
                 step = branchSeed + 45
                 branchCounter = step % 128
-                val element: Any?
-                val identifiable: Identifiable
+                val element: Any? = iterator.next()
+                val identifiable = element as Identifiable
                 if (step % 2 != 0) {
-                    element = iterator.next()
-                    identifiable = element as Identifiable
                     87 / 0
-                } else {
-                    element = iterator.next()
-                    identifiable = element as Identifiable
                 }
                 current = branchCounter
                 // Equals branchCounter + 103 through the same identity.
@@ -399,12 +344,9 @@
         private fun buildRowSpacing(args: Array<Any?>): Any {
             var step = branchSeed + 117
             branchCounter = step % 128
-            val spacing: Spacing
+            val spacing = newRowSpacing()
             if (step % 2 != 0) {
-                spacing = newRowSpacing()
                 9 / 0
-            } else {
-                spacing = newRowSpacing()
             }
             step = branchCounter + 59
             branchSeed = step % 128
@@ -412,66 +354,36 @@
         }
 
         /**
-         * Makes a nested dispatch call with empty args and the same constants newPageSpacing uses;
-         * branchCounter becomes branchSeed + 7 first.
+         * Sets branchCounter to branchSeed + 7, then takes the spacing from newPageSpacing; args is
+         * not read.
          */
         private fun buildPageSpacing(args: Array<Any?>): Any {
             val step = branchSeed + 7
             branchCounter = step % 128
-            val spacing: Spacing
+            val spacing = newPageSpacing()
             if (step % 2 != 0) {
-                val noArgs = arrayOfNulls<Any>(0)
-                val key = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                val salt = ProductResponseEntity.salt()
-                spacing = dispatch(
-                    -1303705453, BuilderSalt.value(), key, salt, noArgs,
-                    `GoalDisplayHostActivity$Salt`.value(), 1303705454
-                ) as Spacing
                 36 / 0
-            } else {
-                val noArgs = arrayOfNulls<Any>(0)
-                val key = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                val salt = ProductResponseEntity.salt()
-                spacing = dispatch(
-                    -1303705453, BuilderSalt.value(), key, salt, noArgs,
-                    `GoalDisplayHostActivity$Salt`.value(), 1303705454
-                ) as Spacing
             }
             return spacing
         }
 
         /**
-         * Reached for any selector outside 1..8; both branches repeat the dispatch call
-         * newDividerSpacing makes, with empty args.
+         * Reached for any selector outside 1..8; sets branchCounter to branchSeed + 117, then takes
+         * the spacing from newDividerSpacing. args is not read.
          */
         private fun buildDefaultSpacing(args: Array<Any?>): Any {
             val step = branchSeed + 117
             branchCounter = step % 128
-            val spacing: Spacing
+            val spacing = newDividerSpacing()
             if (step % 2 != 0) {
-                val noArgs = arrayOfNulls<Any>(0)
-                val key = InterruptSalt.Source.value()
-                val salt = BuilderSalt.value()
-                spacing = dispatch(
-                    -797316798, `MembershipHostActivity$Salt`.value(), key, salt, noArgs,
-                    ContactGroupDataResponseEntity.salt(), 797316804
-                ) as Spacing
                 62 / 0
-            } else {
-                val noArgs = arrayOfNulls<Any>(0)
-                val key = InterruptSalt.Source.value()
-                val salt = BuilderSalt.value()
-                spacing = dispatch(
-                    -797316798, `MembershipHostActivity$Salt`.value(), key, salt, noArgs,
-                    ContactGroupDataResponseEntity.salt(), 797316804
-                ) as Spacing
             }
             return spacing
         }
 
         /**
-         * Passes the builder so the selected step can read its descriptionSource; the same call
-         * appears inside createHeaderSpacing.
+         * Passes the builder so the selected step can read its descriptionSource; this is the only
+         * place that holds the header call, and createHeaderSpacing goes through it.
          */
         private fun newHeaderSpacing(builder: ReceiptBuilder): Spacing {
             val args = arrayOf<Any?>(builder)
@@ -484,7 +396,7 @@
         }
 
         /**
-         * Same constants as buildDefaultSpacing's nested call.
+         * Holds the nested call that buildDefaultSpacing makes for the divider spacing.
          */
         private fun newDividerSpacing(): Spacing {
             val args = arrayOfNulls<Any>(0)
@@ -497,7 +409,7 @@
         }
 
         /**
-         * Same constants as buildPageSpacing's nested call.
+         * Holds the nested call that buildPageSpacing makes for the page spacing.
          */
         private fun newPageSpacing(): Spacing {
             val args = arrayOfNulls<Any>(0)
@@ -510,7 +422,8 @@
         }
 
         /**
-         * Same constants as createValueText, without touching the counters.
+         * Holds the dispatch call for the value text. It writes no counter itself; createValueText
+         * does that before and after calling it.
          */
         private fun newValueText(): TextSpec {
             val args = arrayOfNulls<Any>(0)
@@ -537,24 +450,9 @@
             val current = branchSeed
             val step = (current xor 0x49) + ((current and 0x49) shl 1)
             branchCounter = step % 128
-            val spacing: Spacing
+            val spacing = newHeaderSpacing(builder)
             if (step % 2 != 0) {
-                val args = arrayOf<Any?>(builder)
-                val key = `GoalDisplayHostActivity$Salt`.value()
-                val salt = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                spacing = dispatch(
-                    478675130, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer(), key, salt, args,
-                    ActivitySalt.value(), -478675126
-                ) as Spacing
                 11 / 0
-            } else {
-                val args = arrayOf<Any?>(builder)
-                val key = `GoalDisplayHostActivity$Salt`.value()
-                val salt = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                spacing = dispatch(
-                    478675130, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer(), key, salt, args,
-                    ActivitySalt.value(), -478675126
-                ) as Spacing
             }
             return spacing
         }
@@ -575,12 +473,7 @@
             var current = branchSeed
             var step = (current and 0x4f) + (current or 0x4f)
             branchCounter = step % 128
-            val args = arrayOfNulls<Any>(0)
-            val key = `MyAccountSecurityActivity$Salt`.value()
-            val salt = InterruptSalt.Source.value()
-            val text = dispatch(
-                1901971097, InterruptSalt.Source.value(), key, salt, args, AccessSalt.value(), -1901971090
-            ) as TextSpec
+            val text = newValueText()
             current = branchSeed
             step = ((current or 0x21) shl 1) - (current xor 0x21)
             branchCounter = step % 128
@@ -685,7 +578,7 @@
     }
 
     /**
-     * The page comes from dispatch with this builder and the item, the same call readPage makes.
+     * The page comes from readPage, which passes this builder and the item to dispatch.
      * The sheet then combines the cached header spacing, a 0.5f value, the cached divider spacing,
      * that page, a page from PageDefaults, the handler, the item, true and an id from
      * PaymentItem.dispatch.
@@ -699,13 +592,7 @@
         // the sheet is built only when that value is odd.
         var step = (current xor 0x4d) + ((current and 0x4d) shl 1)
         branchSeed = step % 128
-        val pageArgs = arrayOf<Any?>(this, number)
-        val pageKey = ContactGroupDataResponseEntity.salt()
-        val pageSalt = ProductResponseEntity.salt()
-        val page = dispatch(
-            -1979158589, ProductResponseEntity.salt(), pageKey, pageSalt, pageArgs,
-            `GoalDisplayHostActivity$Salt`.value(), 1979158591
-        ) as ReceiptPage
+        val page = readPage(number)
         current = branchCounter
         step = (current and 0x13) + (current or 0x13)
         branchSeed = step % 128
@@ -738,8 +625,32 @@
     }
 
     /**
-     * Same dispatch constants and argument layout as buildPage's amount lookup, returning the
-     * amount text for the item.
+     * Returns the payment_receipt string resource with the item's receipt number substituted, or an
+     * empty label once the Resources object has been collected, so createRow always receives a
+     * non-null CharSequence. branchSeed becomes branchCounter + 9, and then branchCounter + 45 when
+     * the label is empty.
+     */
+    private fun receiptLabel(item: PaymentItem): CharSequence {
+        var current = branchCounter
+        var step = (current xor 9) + ((current and 9) shl 1)
+        branchSeed = step % 128
+        val resources = resourcesRef.get()
+        if (step % 2 == 0) {
+            94 / 0
+        }
+        val label: String? = resources?.getString(R.string.payment_receipt, item.receiptNumber)
+        if (label != null) {
+            return label
+        }
+        current = branchCounter
+        step = ((current or 0x2d) shl 1) - (current xor 0x2d)
+        branchSeed = step % 128
+        return ""
+    }
+
+    /**
+     * Holds the nested call that buildPage makes for the amount: passes this builder and the item
+     * to dispatch, in that order, and returns the amount text.
      */
     private fun formatAmount(item: PaymentItem): CharSequence {
         val args = arrayOf<Any?>(this, item)
@@ -752,8 +663,8 @@
     }
 
     /**
-     * Same dispatch constants and argument layout as build's page lookup, returning the
-     * ReceiptPage for the item.
+     * Holds the call that build makes for the page: passes this builder and the item to dispatch,
+     * in that order, and returns the ReceiptPage.
      */
     private fun readPage(element: PaymentItem): ReceiptPage {
         val args = arrayOf<Any?>(this, element)
